The reference date stamp only works when the date format setting is exactly five characters long. A shorter pattern, such as one with no separators, makes choosing a date fail with an exception and leaves the reference unchanged. A longer pattern, such as one with a space after each separator, is silently cut off, so the year can go missing from the stamp. The whole configured pattern should be honoured, whatever its length. The building of the stamp should also be reachable on its own so it can be tested without opening the dialog.

When the picker returns 1 with a day selected, the listener builds the stamp by walking `AppSettings.dateFormat` with a fixed `for (int i = 0; i < 5; i++)`. Each character goes through a switch. 'F', 'C' and 'M' append `DateUtils.formatMonth` of the month, 'D' appends `DateUtils.formatDay` of the day, 'Y' appends the year, and anything else is copied literally. The result goes into both `referenceField` and the document reference.

The bound of 5 quietly assumes that every pattern is three field letters and two single-character separators. Nothing in these lines enforces that. `charAt (i)` is evaluated on every pass up to index 4, so any pattern shorter than five characters throws `StringIndexOutOfBoundsException` on the first index past its end.

Take "DMY" as an example. The switch runs three times, and then `charAt (3)` throws inside the try. The finally block still lowers `DocumentFrame.licenseShown`, so the flag is not left stuck. However, the exception escapes `actionPerformed`, and neither `setText` nor `setReference` is reached. The user picks a date and nothing happens.

Longer patterns fail the other way. With "D. M. Y" (seven characters: D, dot, space, M, dot, space, Y), the loop stops after the fifth character. The stamp becomes the formatted day, ". ", the formatted month and ".", and the year is lost. No error shows, so the truncation is easy to miss.

The fix is to let the loop run over `pattern.length ()` instead of a literal 5. For every five-character pattern, which is the only shape that works today, the new walk visits exactly the same characters in the same order with the same switch. Existing stamps therefore come out identical, and both failures go away.

I also want the stamp building pulled out of `actionPerformed` into its own method, `formatDateStamp (GregorianCalendar, String)`. It is static and package-private, so a test in the same package can call it with a fixed calendar and any pattern, without constructing a frame or a dialog. Taking the pattern as a parameter, instead of reading `AppSettings.dateFormat` inside it, keeps it independent of global state for such tests. The listener passes `AppSettings.dateFormat` at the call site, so behaviour in the application does not change.

Inside the method I accumulate into a `StringBuilder`, not repeated string concatenation. `append` has overloads for every type that `formatMonth`, `formatDay` and `Calendar.get` could plausibly return, and it renders them the same way that `+` does in the current code. The case labels stay exactly as they are: 'F', 'C' and 'M' all still produce the numeric month through `formatMonth`. I am not going to guess at a different meaning for 'F' or 'C' here, because that would change output for people whose saved setting uses them.

In `actionPerformed`, the two branches that called `setText` and `setReference` collapse into one path. `dateValue` starts empty and is replaced by the formatted stamp only when `getSelectedDate` returns non-null. A null pick still empties both the field and the reference, as the header comment says. The call stays inside the try, so the comment about the finally block lowering the flag "even if formatting throws" remains true. The seeding from the shipping date and the `rc == 1` check are left alone.

One edge case remains. A null `AppSettings.dateFormat` fails today at `charAt`, and it will still fail at `length ()`. That is unchanged behaviour, and handling it is outside this task. An empty pattern now yields an empty stamp instead of an exception. That matches the rule that the stamp is exactly what the pattern describes.

A test should pin down three things. First, a five-character pattern such as "D.M.Y" gives the formatted day, ".", the formatted month, "." and the year, matching the current output. Second, "DMY" gives day, month and year with no separators and does not throw. Third, "D. M. Y" keeps both spaces and ends with the year. A case with 'F' or 'C' should confirm that they still render like 'M'.

@@ -24,6 +24,35 @@
 		this.form = form;
 	}
 
+	/**
+	 * Builds the date stamp for the given day by walking every character of the pattern, whatever
+	 * its length. 'F', 'C' and 'M' stand for the month, 'D' for the day and 'Y' for the year; any
+	 * other character is copied as it stands.
+	 */
+	static String formatDateStamp (GregorianCalendar date, String pattern) {
+		StringBuilder stamp = new StringBuilder ();
+		for (int i = 0; i < pattern.length (); i++) {
+			char code = pattern.charAt (i);
+			switch (code) {
+				case 'F' :
+				case 'C' :
+				case 'M' :
+					stamp.append (DateUtils.formatMonth (date.get (Calendar.MONTH)));
+					break;
+				case 'D' :
+					stamp.append (DateUtils.formatDay (date.get (Calendar.DAY_OF_MONTH)));
+					break;
+				case 'Y' :
+					stamp.append (date.get (Calendar.YEAR));
+					break;
+				default :
+					stamp.append (code);
+					break;
+			}
+		}
+		return stamp.toString ();
+	}
+
 	public final void actionPerformed (final ActionEvent event) {
 		// Build GregorianCalendar from Timestamp
 		GregorianCalendar gc;
@@ -46,34 +75,13 @@
 			try {
 				GregorianCalendar gc2 = dialog.getSelectedDate ();
 				// User chose a specific date, otherwise treat as clear
+				String dateValue = "";
 				if (gc2 != null) {
-					String dateValue = "";
 					// Build date string in preferred format
-					for (int i = 0; i < 5; i++) {
-						switch (AppSettings.dateFormat.charAt (i)) {
-							case 'F' :
-							case 'C' :
-							case 'M' :
-								dateValue = dateValue + DateUtils.formatMonth (gc2.get (Calendar.MONTH));
-								break;
-							case 'D' :
-								dateValue = dateValue + DateUtils.formatDay (gc2.get (Calendar.DAY_OF_MONTH));
-								break;
-							case 'Y' :
-								dateValue = dateValue + gc2.get (Calendar.YEAR);
-								break;
-							default :
-								dateValue = dateValue + AppSettings.dateFormat.charAt (i);
-								break;
-						}
-					}
-					form.frame.referenceField.setText (dateValue);
-					form.frame.document.setReference (dateValue);
+					dateValue = formatDateStamp (gc2, AppSettings.dateFormat);
 				}
-				else {
-					form.frame.referenceField.setText ("");
-					form.frame.document.setReference ("");
-				}
+				form.frame.referenceField.setText (dateValue);
+				form.frame.document.setReference (dateValue);
 			}
 			finally {
 				DocumentFrame.licenseShown = false;
